The message tests mostly check what a logged-in member sees. Only the home message-centre entry has a guest check, and even that check would pass if the web page were opened behind the login screen. Nothing says what a guest gets from the customer-service chat, from "my feedback" on the My tab, or from the service phone entry. Each message entry should have its guest side covered. The features that need a member should send a guest to login and open nothing else. The service phone should still dial for a guest.

Every test except the first one calls `Member.login()` before it builds a main screen. The guest side appears only at the start of `j74_messageCenterOpensWithTheMembersToken`. There, a `MainActivity` built without a login gets a tap on the message icon and then on `tv_menu1`. The test then asserts that the next started activity's class name is `UserLoginActivity`. That is the only evidence that a message feature refuses a guest.

That one assertion is weaker than it looks. `getNextStartedActivity()` pops the most recently recorded start. If the menu started `CommonWebActivity` with a token-less URL and then the login screen, the assertion would still pass. The guest would land on login with the web page stacked behind it. The test's own comment says "leads to login instead of the web page", so "instead" should be checked. The fix is to ask the shadow for one more started activity and require that there is none.

The chat entry `tv_menu2` is the clearest gap. For a member, `j75` shows that it starts `LoginHX`, which signs in to the chat session as user "1" and attaches an `EaseChatFragment`. For a guest there is no member to sign in with. The entry should send the guest to login just as the message-centre entry does. Nothing checks this today, so a regression that opened `LoginHX` for a guest would go unnoticed.

The My tab has two entries that these tests use. "My feedback" (`f_my_myNoticeTv`) lists the member's own feedback, so a guest has nothing to list and should go to login. The service phone (`layout_server_phone`) only fills the dialler with a fixed number, and nothing about it depends on who is calling. A guest should get the same `ACTION_DIAL` intent with `tel:5550123456` that `j78` expects for a member. That case matters too: the guest tests should not quietly assume that every message entry is gated.

Rather than repeat the class-name assertion plus the emptiness check in three places, I'll add one private helper next to `menu` and `myTab`. It takes the screen, pops the next started intent, asserts that it targets `UserLoginActivity`, and then asserts that no further start was recorded. The helper takes an `Activity` rather than a `MainActivity`. It only needs the shadow, and that leaves it usable for other screens later.

The "nothing else" check needs `assertNull`, which is not yet among the static imports. I'll add it beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. `shadowOf(Activity).getNextStartedActivity()` already appears in the file, and it returns null when no start is left.

Reusing the helper in `j74` tightens that test without loosening anything. The guest check still asserts the login class name, and it now also asserts that `CommonWebActivity` was not started alongside. The member half of `j74` builds a fresh main screen, so it uses its own shadow and is unaffected.

Take a guest tapping `tv_menu1` when the handler wrongly starts both screens. The recorded starts would be `CommonWebActivity` and then `UserLoginActivity`. Today the single assertion reads the latest one, sees the login class name, and passes. With the helper, the first pop matches and the second pop returns the web intent, so `assertNull` fails. In the correct case only the login intent is recorded, the second pop gives null, and both versions pass.

The My tab cases reuse `myTab`. Its doc comment reads "The My tab's view, for a logged-in member". That becomes false once guests use it, so I'll reword it to cover either state. This assumes the My tab itself opens for a guest, with its entries deciding what needs a login. That is probably how the fragment behaves, since the guest tests for `j78`'s counterpart depend on it. If switching to the tab started the login screen on its own, the helper would catch that as an unexpected start rather than pass silently.

There are edge cases to consider. The test base must leave each test logged out at the start. `j74` already relies on that, because its first `main()` is a guest without any logout call, so the new tests can rely on it the same way. For the guest service-phone case, the dial intent is the first start after the tap. I'll read it with `getNextStartedActivity()` exactly as `j78` does and compare the action and data string. JUnit 4 does not run these methods in name order, so names such as `j75_guestChat…` only group the cases by topic and do not imply a sequence.

I considered a guest case for the feedback form, with `LeavingActivity` filled in and submitted without a login. How that screen reacts, by toast, redirect or server error, is far less obvious from these tests than the popup and My tab entries. Pinning it down would mean guessing a message text. The "my feedback" entry already covers the guest path into the feedback area. The form's validation checks in `j77` stay untouched.

In short, the tests should pin down four things. A guest choosing the message centre or the chat from the home popup is sent to login and nothing more. A guest choosing "my feedback" on the My tab is sent to login and nothing more. A guest choosing the service phone still gets the dialler with `tel:5550123456`. All existing member checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 		assertFalse(popup.isShowing());
 	}
 
-	/** The My tab's view, for a logged-in member. */
+	/** The My tab's view, for a logged-in member or a guest, as the main screen was built. */
 	private static View myTab(MainActivity main) {
 		main.findViewById(R.id.main_myLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +75,22 @@
 		return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB5).getView();
 	}
 
+	/**
+	 * Checks that a guest was sent to the login screen and that nothing else was started: the
+	 * feature's own screen must not be opened behind the login.
+	 */
+	private static void sentToLogin(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void j74_messageCenterOpensWithTheMembersToken() throws Exception {
 		// As a guest, the message-centre entry leads to login instead of the web page.
 		MainActivity guest = main();
 		menu(guest, R.id.tv_menu1);
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		sentToLogin(guest);
 
 		Member.login();
 		// A new main screen is built because the guest one was created before the login.
@@ -112,6 +123,24 @@
 		// The chat fragment is attached and the screen stays open, so the chat login did not end
 		// it.
 		assertFalse(hx.isFinishing());
+	}
+
+	@Test
+	public void j75_guestChatLeadsToLoginInsteadOfTheChat() throws Exception {
+		// Without a login there is no member to sign in to the chat with, so the chat entry must
+		// send a guest to the login screen and not start the chat screen.
+		MainActivity guest = main();
+		menu(guest, R.id.tv_menu2);
+		sentToLogin(guest);
+	}
+
+	@Test
+	public void j76_guestFeedbackMessagesLeadToLogin() throws Exception {
+		// A guest has no feedback of their own, so the My tab's feedback entry leads to login and
+		// the list screen is not opened.
+		MainActivity guest = main();
+		myTab(guest).findViewById(R.id.f_my_myNoticeTv).performClick();
+		sentToLogin(guest);
 	}
 
 	@Test
@@ -198,6 +227,17 @@
 		assertEquals("tel:5550123456", dial.getDataString());
 	}
 
+	@Test
+	public void j78_guestCanStillCallCustomerService() throws Exception {
+		// The service number does not depend on the member, so a guest gets the same dialler
+		// intent instead of the login screen.
+		MainActivity guest = main();
+		myTab(guest).findViewById(R.id.layout_server_phone).performClick();
+		Intent dial = shadowOf(guest).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550123456", dial.getDataString());
+	}
+
 	private static int rows(ListView list) {
 		// The adapter's count includes the list's header and footer views, so both are taken off
 		// to leave only the data rows.
